Tapping "More" or "Less" in the allergen tags can report the wrong position, and plain tags can behave like buttons after scrolling. The tap handler remembers the position from the last bind, so a control row that has moved since then, for example after tags are inserted, reports a stale index. A holder that once showed a control row also stays clickable after it is reused for an ordinary tag. It shows press feedback and swallows taps. Control taps should report the row's current position and item, and ordinary tags should never take taps.

Today onBindViewHolder installs a new lambda on itemView for every control row, meaning any item whose iconRes is -1. The lambda closes over the `position` argument and the `item` read at bind time. When tapped, it picks moreListener or lessListener by the name and calls onItemClick(position, item). For ordinary tags the else branch calls setOnClickListener(null) so that a handler left by a control row does not fire.

There are two weaknesses in that arrangement. The first is the captured position. RecyclerView does not rebind a holder just because its index changes. If the list grows or shrinks above a row and the adapter is told with a range notification, the holder keeps its old binding. The "More" control is the row most likely to move like this, because expanding the tags probably inserts items before it. Its lambda then reports an index that now belongs to a different tag.

Take the list Gluten, Milk, More at positions 0, 1 and 2. Suppose two tags are inserted at position 2 and the change is announced with notifyItemRangeInserted. The More row now sits at position 4, but its handler still calls onItemClick(2, More), and position 2 now holds one of the new tags. After the change, the same tap calls onItemClick(4, More).

The second weakness is the reset in the else branch. View.setOnClickListener marks the view clickable when a listener is set, but passing null does not make it non-clickable again. So a holder that showed "More" and is later bound to "Gluten" has no handler, yet it still takes the touch. It shows press feedback and consumes the tap. The row inside the menu item probably expects that tap to reach its parent. The comment claiming the reset "clears a handler" is true, but clearing the handler alone is not enough.

I want both problems fixed in one place, so I am moving the tap handling out of bind. onCreateViewHolder sets a single listener per holder, and that listener calls a new private method, onControlClick. That method reads holder.getAdapterPosition() at tap time and looks up the item from allergies at that position. It dispatches only if that item is still a control row. Bind then only decides whether the row takes taps: setClickable(true) for control rows and setClickable(false) for tags. Toggling clickable after the single setOnClickListener is safe, because a non-clickable view never calls performClick from a touch.

One alternative would be to keep the lambda in bind and only swap `position` for the holder's adapter position. That fixes the index, but `item` would still be the object captured at bind time. It also leaves the clickable problem, which needs a separate fix. Another alternative is to call setOnClickListener(null) and then setClickable(false) in the else branch. That works too, but then bind would still allocate a new lambda on every control bind, and the logic would be split across two places. One handler that reads current state at tap time fixes both issues at the same point. I use getAdapterPosition rather than a newer accessor because it exists on every RecyclerView version the project might be using.

The check `iconRes == -1` now appears in bind and in the tap path, so I am moving it into a small static isControlRow helper. This keeps the two from drifting apart. The "-1 marks a control row" comment goes with the helper.

There are some edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a removal is pending or once the holder is detached from the data. A tap in that window should do nothing instead of throwing from allergies.get. The list may also have been changed by the caller without a notification yet. So I also guard against a position at or beyond allergies.size(), and against a null list, which the field documentation allows. If the item at the current position is no longer a control, the tap is ignored. The more-or-less choice by name stays exactly as it is, with its explanatory comment moved along with it. Listener nulls are still tolerated, and the callback signature and arguments keep their types, so the adapter that builds this one with item.allergies and two listeners compiles and behaves the same for rows that have not moved.

Some comments need updating. The file header says each bind resets the click handler, which will be false afterwards. It should say that bind resets whether the row takes taps, and that the handler is set once per holder and resolves the item when the tap happens. The class javadoc gains a note that the reported position is the current one. The else-branch comment is rewritten to explain why clickable must be cleared.

A test should bind a holder to a control row and then to a tag row, and check that itemView.isClickable() is false and that performClick is not reached by a touch. Another test should insert items ahead of "More", notify a range insertion without rebinding, call performClick on the More holder's itemView, and check that moreListener receives the new position and the More item. A third test should check that a click while the holder's adapter position is NO_POSITION reaches neither listener.

@@ -2,7 +2,8 @@
  * Shows allergen tags with an icon and a label each; a tag whose iconRes is -1 is a text-only
  * control instead. Control rows are coloured in the primary colour and send taps to the more or
  * less listener according to their name. All rows share one view type, so each bind resets the
- * icon, colour and click handler.
+ * icon, colour and whether the row takes taps. The tap handler is set once per holder and looks up
+ * the item at the holder's current position when the tap happens.
  */
 package com.alrovik.adapters;
 
@@ -24,7 +25,8 @@
 
 /**
  * Allergen tags of the menu: an icon and a small label each. An item with iconRes -1 is the
- * "More" or "Less" control and reports to the matching listener.
+ * "More" or "Less" control and reports to the matching listener, with the position the row holds
+ * at the time of the tap.
  */
 public class AllergiesAdapter extends RecyclerView.Adapter<AllergiesAdapter.AllergyViewHolder> {
     /**
@@ -42,31 +44,30 @@
     @NonNull
     @Override
     public AllergyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new AllergyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_allergy, parent, false));
+        AllergyViewHolder holder = new AllergyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_allergy, parent, false));
+        // One handler per holder; it resolves the tapped item when the tap happens, so a row that
+        // moved since its last bind still reports its current position and item.
+        holder.itemView.setOnClickListener(v -> onControlClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull AllergyViewHolder holder, int position) {
         AllergyItem item = allergies.get(position);
         holder.tvName.setText(item.name);
-        // -1 marks a control row, which has no icon.
-        if (item.iconRes == -1) {
+        if (isControlRow(item)) {
             holder.ivIcon.setVisibility(View.GONE);
             holder.tvName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.restaurant_primary));
-            holder.itemView.setOnClickListener(v -> {
-                // Only a name equal to "more", ignoring case, goes to moreListener; any other
-                // control name, such as "Less", goes to lessListener.
-                RecyclerViewItemClickListener listener = item.name.equalsIgnoreCase("more") ? moreListener : lessListener;
-                if (listener != null) listener.onItemClick(position, item);
-            });
+            holder.itemView.setClickable(true);
         } else {
             // Icon visibility is set in both branches, because a holder that last showed a control
             // row has its icon hidden.
             holder.ivIcon.setVisibility(View.VISIBLE);
             holder.ivIcon.setImageResource(item.iconRes);
             holder.tvName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.text_secondary));
-            // Clears a handler left by a control row that used this holder before.
-            holder.itemView.setOnClickListener(null);
+            // A tag row takes no taps. Clickable is reset explicitly because the handler stays on
+            // the holder, and a holder that last showed a control row is still clickable.
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -74,6 +75,27 @@
     public int getItemCount() {
         // A null list gives 0 instead of throwing.
         return allergies == null ? 0 : allergies.size();
+    }
+
+    /**
+     * Sends a tap on a control row to moreListener or lessListener. The position and item are read
+     * when the tap happens, not when the row was bound, and a tap on a row that is no longer in the
+     * list, or that no longer holds a control, is ignored.
+     */
+    private void onControlClick(AllergyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || allergies == null || position >= allergies.size()) return;
+        AllergyItem item = allergies.get(position);
+        if (!isControlRow(item)) return;
+        // Only a name equal to "more", ignoring case, goes to moreListener; any other
+        // control name, such as "Less", goes to lessListener.
+        RecyclerViewItemClickListener listener = item.name.equalsIgnoreCase("more") ? moreListener : lessListener;
+        if (listener != null) listener.onItemClick(position, item);
+    }
+
+    // -1 marks a control row, which has no icon.
+    private static boolean isControlRow(AllergyItem item) {
+        return item.iconRes == -1;
     }
 
     protected static class AllergyViewHolder extends RecyclerView.ViewHolder {
